Today the only way for a form to learn that the user changed a path is to read the text later. Nothing outside the field hears when the choose button fills in a path or the clear button empties it. So a dialog cannot react when it happens, for example to validate the path or to enable an OK button. The field should let interested code register as an action listener. It should notify that code each time one of its two buttons actually changes the text, and the event should say which button did it. Programmatic calls to set the path should stay silent.

The panel registers itself as the ActionListener of its own two buttons. In actionPerformed it compares the event source with chooseButton and clearButton. A choose click calls askDelegateToChoose. That method hands the current text to the delegate and, if the result is not null, writes it with setPath. A clear click calls setPath(""). Both paths end inside the panel. PathField extends JPanel, which has no action listener mechanism of its own, so outside code has no way to be told that the text changed through a button.

This matters because the field is built for forms. ControllerHelper creates PathFields for container rows, and UIUtils treats PathField as a control in its own right. A form that wants to react to a new path, for instance to check that it exists or to enable a button, has no hook at all. It would have to reach into the inner text field, which is private, or poll getPath.

I want the field to behave like other Swing controls that report a committed choice. It gets addActionListener, removeActionListener and getActionListeners. An ActionEvent whose source is the PathField itself goes out whenever a button press changes the text. I do not need a new listener type or a separate list. JComponent already carries the protected listenerList, an EventListenerList, so storing ActionListener.class entries there is the standard way and needs no new import. EventListenerList also ignores a null listener on add, so that case needs no handling of its own.

The action commands are the natural thing to put in the event. getCommonButton already gives the buttons the commands "choose" and "clear". The comment in initialize says these commands are not read, because the buttons are told apart by source. That stays true for telling them apart. Now, though, the commands become the command of the outgoing event, so a listener can tell which button caused the change with event.getActionCommand(). The comment must be reworded so it no longer says the commands go unused. The header comment should also mention the notification.

A document listener on the inner text field is the other way the code suggests. I do not want it. It would fire on every keystroke and on every programmatic setPath, and it could not say which button acted. Callers that call setPath themselves, for example while loading saved settings, already know the value. Notifying them there would invite feedback loops. So only the two button paths notify, and setPath stays exactly as it is.

Both button paths go through one small private helper. It remembers getPath(), calls setPath with the new text, and fires only if the text differs afterwards. Comparing after setPath rather than with the argument matters. If a delegate ever returned something that setText normalises, the comparison still sees the real text. Firing only on a real change means a clear click on an empty field sends nothing, and so does a delegate that returns the current path unchanged. A null result from the delegate still leaves the text alone and sends nothing, as today.

Take the test delegate in main, which appends a slash. With the text "a" and a click on choose, the present code sets the text to "a/" and no one outside hears of it. Under the new code the text also becomes "a/". Every registered listener then gets one ActionEvent with source pf and command "choose", and getPath() inside the listener already returns "a/", because the event fires after setPath. Clicking clear on "a/" empties the field and sends an event with command "clear". Clicking clear a second time on the empty field changes nothing and sends no event.

The enabled logic is untouched. setEnabled, setChooseEnabled and setEditable only toggle the buttons and the text field. A disabled button produces no click, so a disabled panel produces no event either. Events are built only when at least one listener exists, so fields without listeners, which is every existing caller, pay nothing and behave as before. fireActionPerformed is protected, so a subclass can also send its own event through the same list.

I also register a listener in main that prints the command and the resulting path. Clicking the field's own choose and clear buttons then shows the behaviour by hand, including the absence of an event after a second clear.

A test should pin down the following. A choose that returns a different string fires once, with command "choose" and the PathField as source, after the text is set. A delegate returning null, or the same text, fires nothing. Clear on non-empty text fires once with "clear", and clear on empty text fires nothing. setPath never fires. After removeActionListener the listener hears nothing more.

@@ -4,6 +4,8 @@
  * itself and tells them apart by event source, not by action command. The requested editable and
  * choose-enabled states are kept in fields and applied only while the panel is enabled. This lets
  * setEnabled(false) followed by setEnabled(true) restore whatever the caller last asked for.
+ * Whenever a button press actually changes the text, the panel's own action listeners are told,
+ * with the button's action command as the event command. Calls to setPath stay silent.
  */
 package ch.dunes.gui;
 
@@ -75,6 +77,37 @@
 	}
 	
 	/**
+	 * Registers a listener told each time the choose
+	 * or clear button changes the path. The event source
+	 * is this PathField and its command is "choose" or
+	 * "clear". Calls to setPath do not notify.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+	
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+	
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	/**
+	 * Notifies the registered listeners with
+	 * the given command.
+	 */
+	protected void fireActionPerformed(String command) {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0) return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
+	/**
 	 * Initialization.
 	 */
 	private void initialize() {
@@ -85,8 +118,9 @@
 		textField.setBorder(new EmptyBorder(0, 2, 0, 2));
 		add(textField, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
-		// The action commands set here are not read by actionPerformed, which compares event
-		// sources instead.
+		// The action commands set here are not used to tell the buttons apart, since
+		// actionPerformed compares event sources. They become the command of the events sent to
+		// this panel's own listeners.
 		chooseButton = getCommonButton("/ch/dunes/gui/resources/images/Search_12.gif", "choose");
 		buttonPanel.add(chooseButton);
 		clearButton = getCommonButton("/ch/dunes/gui/resources/images/Clean_12.gif", "clear");
@@ -99,8 +133,18 @@
 		if (e.getSource() == chooseButton) {
 			askDelegateToChoose();
 		} else if (e.getSource() == clearButton) {
-			setPath("");
-		}
+			changePath("", clearButton.getActionCommand());
+		}
+	}
+	
+	/**
+	 * Sets the text on behalf of a button and, only if the
+	 * text really changed, notifies the listeners.
+	 */
+	private void changePath(String path, String command) {
+		String old = getPath();
+		setPath(path);
+		if (!getPath().equals(old)) fireActionPerformed(command);
 	}
 	
 	private void askDelegateToChoose() {
@@ -108,7 +152,7 @@
 			// The delegate gets this field and the current text. A null result leaves the text
 			// unchanged.
 			String result = delegate.choosePath(this, getPath());
-			if (result != null) setPath(result);
+			if (result != null) changePath(result, chooseButton.getActionCommand());
 		}
 	}
 		
@@ -198,6 +242,11 @@
 				return currentPath + "/";
 			}
 		});		
+		pf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				System.out.println("CHANGED (" + event.getActionCommand() + ") : " + pf.getPath());
+			}
+		});
 		f.getContentPane().add(pf, BorderLayout.NORTH);
 		JButton toggle = new JButton("TOGGLE");
 		toggle.addActionListener(new ActionListener() {
